The kitchen display tests send a single order and never count what reaches the printer's socket. The split-reply test promises in its name that the job prints once, yet it throws the request away and would not notice a second copy. Nothing checks that several waiting orders come out in the order they were queued, or that the printer takes a new order after its queue has run empty. Duplicated, lost or shuffled orders are what hurts a kitchen most, so the tests should pin all of this down. Existing checks and users of the KDS test job must keep working.

The weak spot is clearest in kdsReplyInTwoPartsPrintsTheJobOnce. It accepts one connection, reads the request up to the byte 10 without keeping it, writes receive and Success 200 ms apart, and then waits for the pending queue. What it asserts afterwards is the status and the retry mark of the queued job. Both are the printer's own account of what it did. The bytes on the socket, the only independent evidence of how often the order was printed, are dropped.

Take a printer that treats receive as a bad answer and sends the order again. On the wire there are then two copies of the A12 line. As the test stands, nothing reads past the first line feed, so the second copy goes unseen, and the test passes as long as the job ends as Success without a retry mark. I want that case to produce a list of two A12 lines compared with an expected list of one, which fails and shows the duplicate in the message.

There is a smaller gap in the same test. Its wait loop stops after 5 s whether or not the queue is empty, and no check on the queue follows. The first KDS test does assert a pending size of 0 after its own 10 s loop. The two loops differ only in their limit, so one shared wait that takes the number of seconds and always ends with the assertion serves both and closes the gap.

To count lines I need a far end that keeps listening while the test thread waits. That suggests a small stand-in for the kitchen display, KdsScreen: it accepts connections in the background, stores each line it receives and answers each with a given series of reply parts. With receive and Success as the parts it behaves like today's split reply, including the 200 ms gap. With receiveSuccess as the only part it is an ordinary display.

The alternative is to stretch the inline exchange: read a line, reply, read the next, in the test thread. That forces me to decide whether the printer reuses its connection between jobs or opens a fresh one. I don't want these tests to depend on that. Serving every accepted connection on its own thread works either way, and also when a new connection opens before the old one is closed.

The order of the steps matters in the split-reply test. It takes the job with peek from the pending queue before the exchange, because a finished job leaves that queue. If the display were already answering in the background, the job could be done before peek runs and the result would be null. So the display has to start after peek. A printer that connects earlier simply waits on the bound server socket until the connection is accepted.

Several orders need to be told apart, and KdsJob always prints A12. I give it a second constructor that takes the order number and let the existing constructor pass A12. A subclass per order would be the wrong tool, since the printer is registered with a PrintJobKey built from KdsJob.class and a subclass probably would not match it. PrintQueueTest builds KdsJob without arguments and registers the same class, so both have to stay as they are, and they do. The flag isKdsJob is still set in a constructor that every job goes through.

For the default job the output is unchanged: new KdsJob() yields {"order":"A12","item":"面"} before and after. new KdsJob("A13") yields the same text with A13 in place of A12. The expected side comes from a helper of its own, kdsLine, which adds the CR LF, while the first test keeps its full literal. A mistake in the job's text therefore cannot hide behind a shared builder.

The ordering case queues A12, A13 and A14 before any display is answering. At that point all three must still be pending, since no reply has been given, so I assert a size of 3. Then the display starts, the queue drains, and the recorded list must equal the three expected lines. A lost order makes the list shorter, a repeated one makes it longer, and a swap changes the sequence, so one comparison covers all three faults. It does assume that the pending queue is first in, first out for equal jobs, which is what a kitchen needs but still has to be confirmed by running it.

The second new case covers the printer thread after an idle moment. It prints A12, waits until nothing is pending, and only then queues A13. Here the thread has to wake up for new work, and the connection has either survived or must be opened again. The expected list is A12 followed by A13, which also shows that the first order is not sent again when the second arrives.

On the reading side, a line ends at byte 10 and is stored with everything before it, carriage return included. A printer that sent a bare line feed would therefore fail the comparison with \r\n. Decoding is GB18030, as in the first test, so the character 面 is checked in every line. No part of a multi-byte GB18030 character has the value 10, so splitting on the raw byte is safe. Each line is stored before its reply is written, which means a job that has been answered is already in the list when its queue empties.

Shutting down needs some care. Closing the display closes the connections it has accepted so far, much as the present test closes its client at the end of the exchange. The server socket itself belongs to the test's set-up and clean-up, so the display leaves it open, and its accept thread finishes when that socket is closed or its accept timeout passes. The threads are daemons, so a failing test cannot keep the process alive. The exceptions swallowed there only mean that a socket has gone or that no connection came within the accept timeout; a real fault shows up as a queue that never empties or as a wrong list.

For the waits that include connecting, I use 30 s. The split-reply test currently allows 5 s, but only counted from the end of the reply, whereas the new wait starts before the connection has been accepted. The limit costs nothing when all is well, as the loop looks every 50 ms and returns as soon as the queue is empty. The first test keeps its 10 s after the reply, and its comment about the loop below needs new wording because the loop moves into the shared wait.

I leave the first test's own exchange by hand. It spells out the plain conversation, one line and one reply, without any helper in between, which makes it a useful reference if the background display is ever in doubt. The class description should also say that KDS jobs arrive once and in the order queued, as that becomes part of what these tests promise.

@@ -22,8 +22,10 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppConfig;
@@ -32,9 +34,9 @@
 import cn.valririo.www.hardware.printer.oject.PrintJobBase;
 
 /**
- * Jobs reach the bytes: a KDS job through the print manager and the printer thread to a
- * network kitchen printer (a local socket on the raw print port), and a label job laid out in
- * TSC commands to a network label printer.
+ * Jobs reach the bytes: KDS jobs through the print manager and the printer thread to a network
+ * kitchen printer (a local socket on the raw print port), each once and in the order queued, and
+ * a label job laid out in TSC commands to a network label printer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,11 +44,19 @@
 
     /** A KDS order: one JSON line. */
     public static class KdsJob extends BasePrintJob {
+        private final String orderNo;
+
+        /** The job for order A12. */
+        public KdsJob() {
+            this("A12");
+        }
+
         /**
          * isKdsJob is set in the constructor, so every KdsJob carries the flag before it is
          * queued.
          */
-        public KdsJob() {
+        public KdsJob(String orderNo) {
+            this.orderNo = orderNo;
             isKdsJob = true;
         }
 
@@ -54,7 +64,7 @@
         public List<String> toPrintStrings(BasePrinter printer) {
             // The line holds a non-ASCII character, so decoding the socket bytes as GB18030 below
             // checks the encoding as well as the text.
-            return Collections.singletonList("{\"order\":\"A12\",\"item\":\"面\"}");
+            return Collections.singletonList("{\"order\":\"" + orderNo + "\",\"item\":\"面\"}");
         }
     }
 
@@ -132,8 +142,8 @@
             }
         }
         OutputStream out = client.getOutputStream();
-        // After the receiveSuccess reply, the job must leave the pending queue; the loop below
-        // waits up to 10 s for that.
+        // After the receiveSuccess reply, the job must leave the pending queue; the wait at the
+        // end of the test gives it up to 10 s for that.
         out.write("receiveSuccess".getBytes("US-ASCII"));
         out.flush();
 
@@ -141,11 +151,7 @@
         String line = new String(got.toByteArray(), Charset.forName("GB18030"));
         assertEquals("{\"order\":\"A12\",\"item\":\"面\"}\r\n", line);
 
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (printer.getPendingJobs().size() > 0 && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, printer.getPendingJobs().size());
+        awaitNoPendingJobs(printer, 10);
         client.close();
     }
 
@@ -158,27 +164,47 @@
         // its status is read afterwards.
         BasePrintJob queued = printer.getPendingJobs().peek();
 
-        try (Socket client = server.accept()) {
-            InputStream in = client.getInputStream();
-            int b;
-            // Skips the request up to the LF byte 10 without keeping it.
-            while ((b = in.read()) != -1 && b != 10) {
-            }
-            OutputStream out = client.getOutputStream();
-            // The reply is written as receive and Success, 200 ms apart. The assertions require
-            // the two parts to count as one reply: status Success and no retry mark.
-            out.write("receive".getBytes("US-ASCII"));
-            out.flush();
-            Thread.sleep(200);
-            out.write("Success".getBytes("US-ASCII"));
-            out.flush();
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-            while (printer.getPendingJobs().size() > 0 && System.nanoTime() < deadline) {
-                Thread.sleep(50);
-            }
+        // The screen starts only now, so no reply can finish the job before it is taken above. The
+        // assertions require the two parts to count as one reply: one line sent, status Success
+        // and no retry mark.
+        try (KdsScreen screen = new KdsScreen(server, "receive", "Success")) {
+            awaitNoPendingJobs(printer, 30);
+            assertEquals(Collections.singletonList(kdsLine("A12")), screen.getLines());
         }
         assertEquals(PrintStatus.Success.getValue(), queued.getStatus());
         assertFalse(queued.isRetryPrint());
+    }
+
+    @Test
+    public void waitingKdsJobsPrintOnceEachInTheOrderQueued() throws Exception {
+        KitchenNetPrinter2 printer = kdsPrinterStarted();
+        PrintManager manager = AppConfig.printManager;
+        List<String> expected = new ArrayList<>();
+        for (String orderNo : new String[] {"A12", "A13", "A14"}) {
+            assertEquals(1, manager.addPrintJob(new KdsJob(orderNo), 7L));
+            expected.add(kdsLine(orderNo));
+        }
+        // Nothing has replied yet, so no job can be done.
+        assertEquals(3, printer.getPendingJobs().size());
+
+        try (KdsScreen screen = new KdsScreen(server, "receiveSuccess")) {
+            awaitNoPendingJobs(printer, 30);
+            assertEquals(expected, screen.getLines());
+        }
+    }
+
+    @Test
+    public void kdsPrinterTakesAJobAfterItsQueueRanEmpty() throws Exception {
+        KitchenNetPrinter2 printer = kdsPrinterStarted();
+        PrintManager manager = AppConfig.printManager;
+
+        try (KdsScreen screen = new KdsScreen(server, "receiveSuccess")) {
+            assertEquals(1, manager.addPrintJob(new KdsJob("A12"), 7L));
+            awaitNoPendingJobs(printer, 30);
+            assertEquals(1, manager.addPrintJob(new KdsJob("A13"), 7L));
+            awaitNoPendingJobs(printer, 30);
+            assertEquals(Arrays.asList(kdsLine("A12"), kdsLine("A13")), screen.getLines());
+        }
     }
 
     @Test
@@ -221,6 +247,98 @@
         assertTrue(commands, commands.endsWith("PRINT 1,1\r\n"));
     }
 
+    /**
+     * The display end of the KDS connection: keeps every line it is sent and answers each one with
+     * the reply parts, 200 ms apart. Each connection has its own thread, so it does not matter
+     * whether the printer keeps its connection between jobs or opens a new one.
+     */
+    private static class KdsScreen implements AutoCloseable {
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        private final String[] replyParts;
+
+        KdsScreen(ServerSocket server, String... replyParts) {
+            this.replyParts = replyParts;
+            startDaemon(() -> acceptAll(server));
+        }
+
+        /** The lines received so far, with their line ends. */
+        List<String> getLines() {
+            return lines;
+        }
+
+        private void acceptAll(ServerSocket server) {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    clients.add(client);
+                    startDaemon(() -> serve(client));
+                }
+            } catch (Exception ignored) {
+                // tearDown closed the server, or no connection came within the accept timeout.
+            }
+        }
+
+        private void serve(Socket client) {
+            try (Socket connection = client) {
+                InputStream in = connection.getInputStream();
+                OutputStream out = connection.getOutputStream();
+                ByteArrayOutputStream got = new ByteArrayOutputStream();
+                int b;
+                while ((b = in.read()) != -1) {
+                    got.write(b);
+                    if (b == 10) {
+                        // Kept before the reply, so a job that is done is always in the list.
+                        lines.add(new String(got.toByteArray(), Charset.forName("GB18030")));
+                        got.reset();
+                        reply(out);
+                    }
+                }
+            } catch (Exception ignored) {
+                // One of the two ends closed the connection.
+            }
+        }
+
+        private void reply(OutputStream out) throws Exception {
+            for (int i = 0; i < replyParts.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                out.write(replyParts[i].getBytes("US-ASCII"));
+                out.flush();
+            }
+        }
+
+        private static void startDaemon(Runnable work) {
+            Thread thread = new Thread(work);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Closes the connections; the server itself is closed in tearDown. */
+        @Override
+        public void close() throws Exception {
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+    }
+
+    /** The line a KdsJob of this order must put on the socket. */
+    private static String kdsLine(String orderNo) {
+        return "{\"order\":\"" + orderNo + "\",\"item\":\"面\"}\r\n";
+    }
+
+    /** Waits for the pending queue to empty and fails if it has not done so in time. */
+    private static void awaitNoPendingJobs(KitchenNetPrinter2 printer, int seconds)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (printer.getPendingJobs().size() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, printer.getPendingJobs().size());
+    }
+
     /** A KDS printer on this machine, taking KDS jobs of key 7, with the print service started. */
     private static KitchenNetPrinter2 kdsPrinterStarted() {
         // The kitchen printer address is the local host, so it connects to the port bound in
